The ancillary index counts tell us how many entries are unindexed and how many are unarchived, but not how many are already archived and only waiting for the index. The unindexed figure mixes both groups, so a stuck indexer looks the same as a slow archiver. We want that waiting number directly, for all collections at once and for a single collection. The unarchived number should also be available for a single collection, and nobody should have to assemble the map key by hand. Existing queries and the implementing class must keep working unchanged.

The interface describes the life of an entry through its status. Below 10 it counts as unindexed, and unarchivedCountMap counts what is below 5. The first group contains the second, so the unindexed number is really two backlogs added together: entries that still have to be archived, and entries at status 5 to 9 that are archived and wait only for the index. Nothing in the contract names that second group or counts it.

A caller can work it out today, but only by fetching both maps and subtracting them key by key. LASQuartzQueryService already asks for both maps, so the raw material is in use. The subtraction has a trap: a collection with nothing left to archive is probably absent from the unarchived map altogether, since a count per collection normally yields no row for it. A careless lookup then gives null exactly where the whole backlog is waiting for the index. That rule belongs next to the definitions of the two counts.

For one collection the gap is wider. There are single-collection counts for unindexed and for indexed entries, but none for unarchived ones. Whoever wants it has to look in the map, and must therefore build the institution, collection and VC key with its '~' separator from a description in a comment. I want one function, countKey, that owns this form, so the text and the lookup cannot drift apart in several callers.

The obvious route would be new abstract methods, each with its own query. HibernateAncillaryIndexDAO implements this interface, though, and it would stop compiling until it supplied them. Everything needed can be derived from counts the contract already promises, so I write default methods, plus a static one for the key. The implementing class stays as it is and can still override any default with a dedicated query later. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

Take a collection with the key INST1~7~VC2 that has 12 unindexed entries, 9 of them unarchived. Today the two maps return 12 and 9 and the reader is left to do the rest; awaitingIndexCountMap holds 3 under the same key. Take a second collection with 4 unindexed entries and no key in the unarchived map. The missing key counts as 0, so the result is 4, where unboxing the lookup directly would fail. If a collection has 6 in both maps, nothing waits for the index, and the new map leaves the key out while numberOfAwaitingIndexEntries returns 0.

The two counts come from separate calls, so the archiver or indexer may move entries between them. If an entry is counted as unarchived and is then fully indexed or removed before the unindexed count is read, the difference can drop below zero. A negative backlog means nothing, so the map keeps only positive differences and the single count is floored at 0. A small deviation while work is running is acceptable for a progress figure, and I say in the comment that the numbers come from two reads.

numberOfUnarchivedEntries fetches the whole unarchived map to pick one value. That is more work than a restricted query, but it uses exactly the same rule as the map and needs nothing new from the implementation. For an occasional status check this seems fine. A caller looping over many collections should take the map once instead, and the comment points there.

The opening comment of the interface currently defines only unindexed. I extend it with unarchived and with the range between the two, because three methods now lean on those terms. The comment on the unindexed map also gets a pointer to countKey. The existing signatures stay as they are, so callers such as LASZipReader, which uses numberOfIndexedEntries, get what they get now.

A test can use a small stub that returns fixed maps and counts. It should pin down the 12 and 9 case, the key missing from the unarchived map, equal counts, and an unarchived count larger than the unindexed one, for both the map and the single variant. One further check should run against the Hibernate implementation and confirm that countKey finds a key the real maps produce. The lookup rests on the documented form, and a mismatch would silently read as 0 unarchived entries.

@@ -3,12 +3,14 @@
 import com.selmevia.publisher.common.dao.GenericDAO;
 import com.selmevia.publisher.domain.AncillaryIndex;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence operations for ancillary index entries. Throughout, an entry counts as unindexed
- * while its status is below 10.
+ * while its status is below 10, and as unarchived while its status is below 5. An entry that is
+ * archived but not yet indexed, i.e. at status 5 to 9, is awaiting the index.
  */
 public interface AncillaryIndexDAO extends GenericDAO<AncillaryIndex, Long> {
 
@@ -46,10 +48,18 @@
      * and returns it in a map. The map key is of the form <institutionId>~<collectionId>~<vcId>, i.e. a concat
      * of the institution ID, the collection ID and the VC ID, with a '~' separator. The
      * map value is a Long of the number of unindexed entries for the specific key value.
+     * Use countKey to build such a key.
      * 
      * @return
      */
 	public Map<String, Long> unindexedCountMap ();
+
+	/**
+	 * Builds the key under which the count maps hold the number for one collection.
+	 */
+	public static String countKey (String institutionId, long collectionId, String vcId) {
+		return institutionId + "~" + collectionId + "~" + vcId;
+	}
     
     /**
      * Retrieves the number of unindexed media items for the specified institution, collection and vc.
@@ -67,9 +77,46 @@
 	public Map<String, Long> unarchivedCountMap ();
 
 	/**
+	 * The number of entries awaiting the index (status 5 to 9) per collection, keyed as in
+	 * unindexedCountMap. Collections without such entries are left out. The numbers come from two
+	 * separate reads, so they can be slightly off while entries are being processed.
+	 */
+	public default Map<String, Long> awaitingIndexCountMap () {
+		Map<String, Long> unarchived = unarchivedCountMap();
+		Map<String, Long> awaiting = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : unindexedCountMap().entrySet()) {
+			Long notArchived = unarchived.get(entry.getKey());
+			long count = entry.getValue() - (notArchived == null ? 0L : notArchived);
+			if (count > 0) {
+				awaiting.put(entry.getKey(), count);
+			}
+		}
+		return awaiting;
+	}
+
+	/**
 	 * Retrieves the number of indexed media items (status >= 10) for the specified institution,
 	 * collection and vc.
 	 */
 	public long numberOfIndexedEntries (String institutionId, long collectionId, String vcId);
+
+	/**
+	 * Retrieves the number of unarchived entries (status < 5) for the specified institution,
+	 * collection and vc. This reads the whole unarchivedCountMap; use that map directly when the
+	 * numbers of many collections are needed.
+	 */
+	public default long numberOfUnarchivedEntries (String institutionId, long collectionId, String vcId) {
+		Long count = unarchivedCountMap().get(countKey(institutionId, collectionId, vcId));
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Retrieves the number of entries awaiting the index (status 5 to 9) for the specified
+	 * institution, collection and vc; never negative.
+	 */
+	public default long numberOfAwaitingIndexEntries (String institutionId, long collectionId, String vcId) {
+		return Math.max(0L, numberOfUnindexedEntries(institutionId, collectionId, vcId)
+				- numberOfUnarchivedEntries(institutionId, collectionId, vcId));
+	}
 	
 }
